Whenever the bike list is reloaded, because /bikeList changes or the watch comes back from a bike's detail screen, the list is rebuilt and jumps back to the first bike. A user who had scrolled to another bike loses their place. After a reload, the list should stay on the bike that was centred, as long as that bike is still in the list.

Every successful read that returns a list ends in `getBikeListDone`, which calls `setContentView(R.layout.activity_bike_list)`, looks up a fresh `WearableListView` and gives it a new `BikeAdapter`. The existing comment says this is deliberate: each read rebuilds the layout instead of updating the current adapter. The new view always starts at position 0, so the user's scroll position is lost on every reload. Reloads happen on each `onConnected` (so after every resume, including coming back from `BikeActivity`) and on every TYPE_CHANGED event for /bikeList. In practice the list snaps to the top while the user is reading it and again each time they return from a bike.

I want to keep the rebuild-per-read design and remember which bike was centred, so the new view can be scrolled back to it. Storing a position index would be the obvious option, but the parallel lists are cleared and refilled on every read, so an index can point at a different bike once entries are added or reordered. The airpair string is what already identifies a bike to the rest of the program, since it is the item tag that `BikeActivity` receives. I will track that in a new field, `centeredAirpair`. `WearableListView` already reports the centred row through `OnCentralPositionChangedListener`. In the callback I look up `bikeAirpair.get(position)` after checking `position` against the list size. After the new adapter is set, `bikeAirpair.indexOf(centeredAirpair)` finds the row and `scrollToPosition` moves to it. I register the listener after that scroll call so the restore does not overwrite the value it is restoring from.

Edge cases: on the very first load the field is null, `indexOf(null)` returns -1, and nothing scrolls, so behaviour is the same as today. If the remembered bike has vanished from the refreshed list, the index is -1 again and the list starts at the top, which is the only sensible fallback. If two entries ever shared an airpair, `indexOf` picks the first, which is acceptable. The field lives only as long as the activity instance, so a fresh launch still starts at the top. The comment above the rebuild has to mention the restored position. Nothing else in the class, such as the heartbeat and data listener, is touched.

An example: the list holds "AB:My:Bike:1" and "CD:Other:0" and the user has "CD" centred. A change then arrives with "EF:New:1", "AB:My:Bike:1", "CD:Other:0". Today the new view opens at position 0 and shows "EF". With the change, `centeredAirpair` is "CD", its index in the refilled list is 2, and the view scrolls to "CD". If the next change drops "CD" entirely, the index is -1 and the list opens at "EF" as before.

A test should pin down three cases: a reload with the centred bike still present ends centred on it; a reload without it ends at position 0; and the first load with no prior selection also ends at position 0.

@@ -48,6 +48,10 @@
     private ArrayList<String> bikeName;
     private ArrayList<Integer> bikeStatus;
     private WearableListView bikeListView;
+    /**
+     * Airpair of the bike centred in the list, used to restore the position after a rebuild.
+     */
+    private String centeredAirpair;
     private GoogleApiClient apiClient;
     private Handler handler;
     private HeartbeatRunnable heartbeatRunnable;
@@ -180,11 +184,24 @@
 
     private void getBikeListDone() {
         // Each completed read rebuilds the layout and sets a new adapter rather than updating the
-        // current one.
+        // current one; the previously centred bike is scrolled back into place if still listed.
         setContentView(R.layout.activity_bike_list);
 
         bikeListView = (WearableListView) findViewById(R.id.incar_list);
         bikeListView.setAdapter(new BikeAdapter(BikeListActivity.this, bikeAirpair, bikeName, bikeStatus));
+        int centeredIndex = bikeAirpair.indexOf(centeredAirpair);
+        if (centeredIndex >= 0) {
+            bikeListView.scrollToPosition(centeredIndex);
+        }
+        bikeListView.addOnCentralPositionChangedListener(new WearableListView.OnCentralPositionChangedListener() {
+            @Override
+            public void onCentralPositionChanged(int position) {
+                // Remember which bike is centred so the next rebuild can return to it.
+                if (position >= 0 && position < bikeAirpair.size()) {
+                    centeredAirpair = bikeAirpair.get(position);
+                }
+            }
+        });
         bikeListView.setClickListener(new WearableListView.ClickListener() {
             @Override
             public void onClick(WearableListView.ViewHolder viewHolder) {
